The OAuth stamping tests cover the basic flows but leave several behaviours unchecked. Nothing shows that two adapters built from the same settings share one cached token, or that a different path on the same host gets its own. Nothing shows that a refused token request is retried rather than remembered, or that a token with almost no time left is fetched again on every call. The missing-client-id case is untested. The encoded-credentials path is not checked for its grant type or its final stamped header. The parser's rejection test would also pass if the parser rejected everything.

The test class builds a `RemoteApplicationOAuth` from key/value settings and points it at a `LoopbackServer` whose responder hands out `tok1`, `tok2` and so on. It then checks the stamped `RequestHeaders` entry and what the server recorded. The class comment says tokens are cached per request host, path and token endpoint, and that this is why every test uses its own path. That comment is the main contract these tests pin down, yet only half of it is exercised. `tokensAreNotSharedAcrossHostsOrAuthEndpoints` proves that a different host or a different endpoint gets a fresh token. No test proves the positive side: the same host, path and endpoint should be served from one cache entry even across adapter instances. No test covers a different path on the same host either.

The cross-instance sharing is implied rather than guessed. The second test builds a brand-new adapter with another `OAUTH_ENDPOINT` and explains `tok2` as that adapter fetching its own token "instead of taking tok1". That wording only makes sense if a new adapter with the same endpoint would have taken `tok1`. I want a test that states this directly. Two adapters from identical settings invoke `/cache/v1/availability`. Both should carry `Bearer tok1`, and `server.count("oauth2/token")` should be 1. A third invoke on `/cache/v2/availability` should carry `Bearer tok2`. The second recorded request should be to `/cache/v2/oauth2/token`, following the same default-endpoint derivation that the first test shows for `/form/v1/availability` to `/form/v1/oauth2/token`.

The failure paths are thin. `unsetSecretAndRefusedTokenRequestRaise` checks that a missing `IV_SECRET` raises `OAuthRequestInformationInvalidException` before any HTTP call, and that a 401 raises `InvalidRestStatusCodeException`. It never checks the symmetric missing `IV_CLIENT_ID`. That case should fail the same way and equally leave `server.received` empty, since validation of the request information probably happens in the stamper before the call. I add it on its own path, `/unset/b`, so no cached token can mask it. I also update the comment so it speaks of a missing secret or client id.

More important is what happens after a refusal. If the adapter cached the failure, or cached some half-built token, every later call on that path would keep failing or send garbage even after the endpoint recovers. The test for this sets `server.status` to 401 and calls `assertFails` on `/retry/a`. It then sets the status back to 200 and invokes the same adapter on the same path. The result should be a Bearer header, and the server should have seen two token calls.

I assert only that the header starts with `Bearer tok`, not that it equals `Bearer tok2` or `Bearer tok1`. Whether the responder runs, and so bumps `issued`, when the server answers 401 is up to `LoopbackServer`, and the test should not depend on it. The count of 2 rests on the server recording the refused request too. That is probably so, since `received` looks like a plain log of every request, but it is the one assumption in this test I still have to check against the server.

The refresh cutoff has a test for a 600-second token under the default cutoff, which also shows that a 5-minute cutoff keeps it. What is missing is the degenerate end: a token with essentially no time left must never be reused. I set `expiresIn` to 1 rather than 0. A zero lifetime might conceivably be rejected by the parser as non-positive, and one second is well inside the default cutoff, which already treats 600 seconds as due. Three invokes on `/expired/a` should then stamp `tok1`, `tok2` and `tok3` in turn, and the count should be 3.

Today there is no such check, so an off-by-one in the expiry comparison that reused a nearly dead token would go unnoticed. Under the new test the loop pins the exact sequence. If the adapter wrongly reused `tok1`, the second iteration would fail, showing `Bearer tok1` where `Bearer tok2` is expected.

The encoded-credentials test checks only the token path, the Basic header and that `client_secret` is absent from the body. It never checks that the body still says `grant_type=client_credentials`. Moving the credentials into a header should not drop the grant type. It also never looks at the stamped output, so a bug that built the Basic request correctly but then stamped nothing, or refetched on every call, would pass.

I keep the adapter in a local so I can invoke it twice. I assert `Bearer tok1` on both results and a token-endpoint count of 1, mirroring the form-credentials test. That shows the encoding choice affects only how the token is requested. The existing assertions on path, Basic header and missing secret stay exactly as they are.

The first test already checks that the URL and `Input` survive stamping. It does not check `HTTPMethod`, the remaining attribute of the request document. Losing or rewriting the method would be just as damaging as losing the URL, so I add one assertion that `Xml.root(output).getAttribute("HTTPMethod")` is still `POST`. The comment above those assertions becomes "URL, method and Input".

The parser test loops over three malformed bodies and expects `MalformattedOAuthResponseException` for each. As written it cannot tell a discerning parser from one that rejects everything. I add a positive control first. A body with `access_token`, `token_type` and `expires_in`, all present and balanced, is passed to `parser.execute` outside any try. If it throws, the test fails and says the parser is broken rather than strict.

Because `MalformattedOAuthResponseException` may be checked, the call outside the try needs the method to declare `throws Exception`. I add that to the signature, as the other test methods already do. The loop and its expectations are untouched.

I considered putting the positive control in a separate test. The file header says the last test calls the parser directly, and a second parser-only test at the end would make that sentence false. Keeping it inside the existing method keeps the header accurate. It also puts the control right next to the negatives it validates. The new server-backed tests go between the existing ones, so the parser test stays last.

Each new server-backed test uses a path no other test touches: `/cache/...`, `/retry/a`, `/expired/a` and `/unset/b`. That respects the class comment's warning that a cached token could otherwise leak between tests. No existing check is dropped or loosened. Every call goes through helpers and fields already used in the file: `oauth`, `request`, `assertFails`, `Xml.header`, `Xml.root`, `server.status`, `server.count` and `server.received`. No new import is needed, and the `settings` helper is unchanged.

@@ -89,10 +89,11 @@
 		assertTrue(token.body, token.body.contains("client_id=id") && token.body.contains("client_secret=s3cret"));
 		assertNull(token.headers.getFirst("Authorization"));
 
-		// invoke returns the request with a RequestHeaders entry added, while the URL and Input
-		// are kept as they were.
+		// invoke returns the request with a RequestHeaders entry added, while the URL, method and
+		// Input are kept as they were.
 		assertEquals("Bearer tok1", Xml.header(output, "RequestHeaders", "Authorization"));
 		assertEquals(server.url("/form/v1/availability"), Xml.root(output).getAttribute("URL"));
+		assertEquals("POST", Xml.root(output).getAttribute("HTTPMethod"));
 		assertEquals("{}", Xml.root(output).getChildElement("Input").getNodeValue());
 
 		Document again = oauth.invoke(null, request("/form/v1/availability"));
@@ -125,15 +126,40 @@
 	}
 
 	@Test
+	public void tokensAreSharedByAdaptersWithTheSameHostPathAndEndpoint() throws Exception {
+		// Two adapters built from the same settings hit the same cache entry, so the second one
+		// takes tok1 without calling the token endpoint again.
+		Document first = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret").invoke(null, request("/cache/v1/availability"));
+		Document second = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret").invoke(null, request("/cache/v1/availability"));
+		assertEquals("Bearer tok1", Xml.header(first, "RequestHeaders", "Authorization"));
+		assertEquals("Bearer tok1", Xml.header(second, "RequestHeaders", "Authorization"));
+		assertEquals(1, server.count("oauth2/token"));
+
+		// Another path on the same host is its own entry, with its own default token endpoint.
+		Document otherPath = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret").invoke(null, request("/cache/v2/availability"));
+		assertEquals("Bearer tok2", Xml.header(otherPath, "RequestHeaders", "Authorization"));
+		assertEquals("/cache/v2/oauth2/token", server.received.get(1).path);
+	}
+
+	@Test
 	public void encodedCredentialsGoInABasicHeader() throws Exception {
-		oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret", "OAUTH_ENCODE_CREDENTIALS", "true", "OAUTH_ENDPOINT", "/auth/oauth2/token")
-				.invoke(null, request("/basic/v1/availability"));
+		RemoteApplicationOAuth oauth = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret", "OAUTH_ENCODE_CREDENTIALS", "true",
+				"OAUTH_ENDPOINT", "/auth/oauth2/token");
+		Document output = oauth.invoke(null, request("/basic/v1/availability"));
 
 		LoopbackServer.Received token = server.received.get(0);
 		assertEquals("/auth/oauth2/token", token.path);
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("id:s3cret".getBytes(StandardCharsets.UTF_8)),
 				token.headers.getFirst("Authorization"));
+		assertTrue(token.body, token.body.contains("grant_type=client_credentials"));
 		assertFalse(token.body, token.body.contains("client_secret"));
+
+		// The Basic header only changes how the token is asked for. The stamped header and its
+		// reuse are the same as in the form case.
+		assertEquals("Bearer tok1", Xml.header(output, "RequestHeaders", "Authorization"));
+		Document again = oauth.invoke(null, request("/basic/v1/availability"));
+		assertEquals("Bearer tok1", Xml.header(again, "RequestHeaders", "Authorization"));
+		assertEquals(1, server.count("oauth2/token"));
 	}
 
 	@Test
@@ -154,10 +180,23 @@
 	}
 
 	@Test
+	public void tokenWithNoTimeLeftIsFetchedOnEveryInvoke() throws Exception {
+		// A one-second token is always inside the default cutoff, so no invoke may reuse it.
+		expiresIn = 1;
+		RemoteApplicationOAuth oauth = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret");
+		for (int i = 1; i <= 3; i++) {
+			Document output = oauth.invoke(null, request("/expired/a"));
+			assertEquals("Bearer tok" + i, Xml.header(output, "RequestHeaders", "Authorization"));
+		}
+		assertEquals(3, server.count("oauth2/token"));
+	}
+
+	@Test
 	public void unsetSecretAndRefusedTokenRequestRaise() throws Exception {
-		// A missing secret fails before any HTTP call, which is why the server has recorded
-		// nothing. Each case uses its own path so that no cached token can hide the failure.
+		// A missing secret or client id fails before any HTTP call, which is why the server has
+		// recorded nothing. Each case uses its own path so that no cached token can hide the failure.
 		assertFails(oauth("IV_CLIENT_ID", "id"), request("/unset/a"), OAuthRequestInformationInvalidException.class);
+		assertFails(oauth("IV_SECRET", "s3cret"), request("/unset/b"), OAuthRequestInformationInvalidException.class);
 		assertEquals(0, server.received.size());
 
 		server.status = 401;
@@ -165,8 +204,26 @@
 	}
 
 	@Test
-	public void tokenAnswerWithoutTokenOrExpiryOrBalanceIsRejected() {
+	public void refusedTokenRequestIsNotCached() throws Exception {
+		server.status = 401;
+		RemoteApplicationOAuth oauth = oauth("IV_CLIENT_ID", "id", "IV_SECRET", "s3cret");
+		assertFails(oauth, request("/retry/a"), InvalidRestStatusCodeException.class);
+
+		// Once the endpoint answers again, the same adapter and path ask it a second time instead
+		// of remembering the refusal. Only the prefix is checked, since the token number depends
+		// on whether the refused call reached the responder.
+		server.status = 200;
+		Document output = oauth.invoke(null, request("/retry/a"));
+		String header = Xml.header(output, "RequestHeaders", "Authorization");
+		assertTrue(header, header.startsWith("Bearer tok"));
+		assertEquals(2, server.count("oauth2/token"));
+	}
+
+	@Test
+	public void tokenAnswerWithoutTokenOrExpiryOrBalanceIsRejected() throws Exception {
 		DefaultOAuthResponseParser parser = new DefaultOAuthResponseParser(new SystemDateResolver());
+		// A complete answer must parse, so that the failures below come from what each body lacks.
+		parser.execute(new DefaultResponse(200, new ArrayList<>(), "{\"access_token\": \"t\", \"token_type\": \"Bearer\", \"expires_in\": 60}"));
 		for (String body : new String[] {"{\"token_type\": \"Bearer\", \"expires_in\": 60}", "{\"access_token\": \"t\"}",
 				"{\"access_token\": \"t\", \"expires_in\": 60"}) {
 			try {
